Loading the venues is the costly step of the filtered restaurant screen, yet no test would notice if the screen repeated it on every recomposition. Cover the case where only the area title changes, so that a needless second load of the same area fails a test.

The existing test ends by tapping "Olive Terrace" and checking that the route starts with "restaurant_details_screen/10/". That covers navigation, but says nothing about how often the venues are requested. If RestaurantFilteredScreen started its load directly in composition, or keyed it on a value that has nothing to do with the query, each recomposition could cost another round trip and this check would still pass. The speed of the screen itself belongs to production code, so what I can do here is pin down the property that keeps it cheap.

I hold the title in a mutableStateOf and change it while the area id and coordinates stay the same. This is better than recomposing with identical arguments, because Compose may skip the call, and the test would then prove nothing. Finding "Renamed area" on screen shows that the new title really was composed. The screen probably ties its load to the area id, in which case the test passes as it stands; that still has to be confirmed by running it.

I compare two counts rather than demand exactly one request, since how many requests the first load makes is a separate question. If the first load makes one request and the rename triggers another, today nothing fails; with the new test, assertEquals compares 1 with 2 and fails. If the rename triggers none, it compares 1 with 1 and passes.

Timing needs care. Compose being idle does not mean that a network request has reached the stub, so counting right after the rename could miss a late one. The count is therefore taken after waitForIdle and a pause of 500 ms, both before and after the rename. The first pause also keeps a straggler from the initial load from being blamed on the new title. This adds about a second to the run, and a request slower than the pause could still slip through, but that is a reasonable price for a check that can actually catch the repeat.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -88,4 +89,25 @@
         // "restaurant_details_screen/10/x" gives "restaurant_details_screen/10/".
         assertEquals("restaurant_details_screen/10/", routes.single().substringBeforeLast("/") + "/")
     }
+
+    /** The number of venue requests received, after half a second for any late one to arrive. */
+    private fun settledVenueRequests(): Int {
+        compose.waitForIdle()
+        Thread.sleep(500)
+        return TableReservationRoutes.requests("/Venue").count()
+    }
+
+    @Test
+    fun aNewTitleDoesNotLoadTheVenuesAgain() {
+        val title = mutableStateOf("Riyadh Front")
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller.get().setContent { TableReservationTheme { RestaurantFilteredScreen(1, title.value, 24.7, 46.7, navigator) } }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Olive Terrace").fetchSemanticsNodes().isNotEmpty() }
+        val loaded = settledVenueRequests()
+
+        compose.runOnIdle { title.value = "Renamed area" }
+        // The new title on screen proves that the screen was composed again.
+        compose.onNodeWithText("Renamed area").assertExists()
+        assertEquals(loaded, settledVenueRequests())
+    }
 }
